Every supported lock whose advertisement reaches the phone is announced, however faint the signal. In a building with many locks, an app that only cares about nearby ones gets a list full of doors it cannot usefully reach, and a lock the user has walked away from stays listed as long as a stray packet still arrives.

Let an app say how strong a lock's signal must be before it is announced, and how weak it may become before it starts to expire. The two levels should be separate, so that locks near the limit do not flicker. Without any setting, discovery must behave as it does today.

The scanning code decides whether a lock is new purely by asking whether its MAC address is already in `mValuesMap`. If it is, the stored object is refreshed; if it is not, the lock is stored and reported as new. Nothing in that decision looks at how strongly the advertisement was received, although the `ScanResult` in hand carries that reading.

Expiry has the same blind spot. The comment beside `timer.cancel()` says it plainly: each sighting cancels the old timer, so a lock goes away only after `retentionPeriod` with no sightings at all. A packet that barely arrives from two floors away counts exactly as much as one from a lock at arm's length, and one such packet per period keeps the entry alive indefinitely.

An app could filter in its own observer, since `onLiveLockFound` also hands over the scan result. That does not work well, because only the first sighting notifies. If a lock is first heard at -90 dBm and the app discards it, no second announcement follows when the user walks up to the door. The filter therefore has to sit where novelty is decided, before the lock enters the map.

A single threshold is the obvious first idea, but signal readings jump by several dB even when nobody moves. With one limit at -70, a lock hovering between -68 and -73 would be a poor candidate for a stable list, particularly with a short retention period. So I want two levels: one a lock must reach to be announced, and a lower one it must hold to keep its expiry timer restarting. The gap between them absorbs the noise.

I put both values on `ScannerUtility` as instance state rather than adding parameters to `updateSmartLock`. The discovery manager creates one `ScannerUtility` and calls `updateSmartLock` with six arguments, so leaving that signature alone keeps it compiling and behaving as before. It probably wants to forward the new setting to apps later, which is a simple delegation and not part of this work.

The default matters most for compatibility. I use `Integer.MIN_VALUE`, under the name `ANY_RSSI`, for both levels. Since the comparisons are strict "less than" checks, no `int` reading can fall below it, so neither early exit can trigger. I prefer this to -127, the bottom of the documented range, because it does not depend on every Bluetooth stack honouring that range.

Take a concrete case with limits of -70 and -80. A lock not yet in the map is heard at -85. Under the present lines it is put into `mValuesMap`, `isNewAdded` becomes true and it gets a timer. Under the new lines -85 is less than -70, so `addUpdateSmartLock` returns false before storing anything. No entry and no timer exist, which means a later reading of -70 is still the first sighting and is announced properly.

Now follow a lock that has been admitted, with a `retentionPeriod` of 10000 ms. It is heard at -65 at time 0, at -75 at 4000 ms, and then at -85 every second. Today each of those packets restarts the timer, so the lock never expires while they continue. With the limits, -75 is not below -80 and restarts the timer, but the -85 readings do not, so the timer set at 4000 ms runs out at about 14000 ms. After that, -75 is not enough to bring the lock back; it has to reach -70 again.

For a faint reading of a known lock I still call `existingSmartLock.update(result)` and only skip the timer. The alternative, ignoring the packet altogether, would leave anyone holding that object looking at the last strong scan data while the lock is fading. Updating first keeps the data truthful, and the expiry then follows through the timer that is already pending, so observers need no new kind of callback.

That choice has a side effect I need to handle. Until now, a lock's timer normally fires when its packets have stopped. With a lower limit set, it will fire while faint packets are still coming in, and the timer task runs on its own thread. The present `containsKey` followed by `get` leaves a gap in which the entry can vanish, and `update` would then be called on null. A single `get` with a null check closes that gap and is equivalent otherwise, because the only value stored there is a freshly made lock. It does not make the maps thread-safe in general, and I am not trying to change that here.

Bad combinations should fail when they are set, not show up as an empty list. A keep level above the announce level would admit locks that start expiring at once, so I reject it. I also reject an announce level above 0: received readings are negative in practice, and passing 70 where -70 was meant would silently hide every lock. Both cases throw `IllegalArgumentException`. Passing `ANY_RSSI` as the keep level alone is allowed, and means that an announced lock stays for as long as it is heard at all.

The limits may be set from a different thread than the one delivering scan results, so the two fields are volatile. They are written one after the other, and a sighting that lands between the writes may combine an old value with a new one. The worst outcome is one packet judged by the previous level, which the next packet corrects, so a lock around the pair is not worth having. New limits apply from the next sighting on; they do not sweep out locks already stored, which simply fade if they are below the new keep level.

Several comments become untrue and have to move with the behaviour. The description of `addUpdateSmartLock` says every call restarts the timer, the one in `updateSmartLock` says later sightings refresh both lock and timer, and the one at the cancellation promises expiry only after no sightings at all. Each should now say that faint sightings are the exception, otherwise the next reader will trust a rule that no longer holds.

Tests should pin the boundaries, as strict comparisons are easy to flip: with -70 and -80, a new lock at -70 is announced and one at -71 is not, while a known lock at -80 restarts its timer and one at -81 does not. They should also check that a lock refused at first is announced once it gets stronger, that a faint reading still updates the stored object, that both invalid combinations throw, and that without any limits, or after clearing them, a reading of -127 is announced and keeps the lock alive.

@@ -18,6 +18,18 @@
 public class ScannerUtility {
 
     private static String TAG = LiveLockDiscoveryManager.class.getSimpleName();
+
+    /**
+     * Signal limit that every sighting satisfies, however faint it is.
+     */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
+
+    // Both limits may be set on another thread than the one delivering scan results.
+    // Weakest signal, in dBm, at which a lock not yet known is stored and announced.
+    private volatile int announceRssi = ANY_RSSI;
+    // Weakest signal, in dBm, at which a known lock still has its expiry timer restarted.
+    private volatile int keepRssi = ANY_RSSI;
+
     /**
      * scanMode goes straight to ScanSettings; a value it does not accept makes the builder throw.
      */
@@ -61,7 +73,62 @@
 
 
 
+    /**
+     * Limits discovery to locks that are received well enough. Both values are in dBm, so a value
+     * closer to 0 asks for a stronger signal.
+     *
+     * A lock is announced once it is received at announceRssi or better. From then on it is kept
+     * while it is received at keepRssi or better; fainter sightings no longer restart its expiry
+     * timer. Leave some distance between the two, as readings vary even when nothing moves.
+     *
+     * New limits apply from the next sighting on. Pass ANY_RSSI as keepRssi to keep an announced
+     * lock for as long as it is seen at all.
+     *
+     * @throws IllegalArgumentException if announceRssi is above 0 or keepRssi is above announceRssi
+     */
+    public void setSignalLimits(int announceRssi, int keepRssi)
+    {
+        // Catches a forgotten minus sign, which would otherwise hide every lock.
+        if (announceRssi > 0)
+        {
+            throw new IllegalArgumentException("announceRssi must not be above 0 dBm: " + announceRssi);
+        }
+        if (keepRssi > announceRssi)
+        {
+            throw new IllegalArgumentException("keepRssi " + keepRssi
+                    + " must not be above announceRssi " + announceRssi);
+        }
+
+        this.announceRssi = announceRssi;
+        this.keepRssi = keepRssi;
+    }
+
+    /**
+     * Goes back to announcing and keeping locks at any signal strength, which is the default.
+     */
+    public void clearSignalLimits()
+    {
+        setSignalLimits(ANY_RSSI, ANY_RSSI);
+    }
+
+    /**
+     * Returns the weakest signal in dBm at which a new lock is announced, or ANY_RSSI.
+     */
+    public int getAnnounceRssi()
+    {
+        return announceRssi;
+    }
+
+    /**
+     * Returns the weakest signal in dBm that keeps a known lock from expiring, or ANY_RSSI.
+     */
+    public int getKeepRssi()
+    {
+        return keepRssi;
+    }
+
     //Update the Lock List Here
+    //Sightings are judged by the limits given to setSignalLimits
     public void updateSmartLock(final ScanResult result, String sDeviceName, List<LiveLockDiscoveryManagerObserver> observers, Map mValuesMap, Map timerMap, long retentionPeriod) {
 
 
@@ -73,8 +140,8 @@
             //Step 2: Add or update the Smart Lock in the HashMap
 
             boolean isNewAdded = addUpdateSmartLock(smartLock, result, mValuesMap, timerMap, retentionPeriod, observers);
-            // Only the first sighting notifies; later sightings just refresh the stored lock and
-            // its timer.
+            // Only the first sighting that is strong enough notifies; later sightings just refresh
+            // the stored lock and, unless they are too faint, its timer.
             if (isNewAdded) {
                 for (LiveLockDiscoveryManagerObserver observer : observers) {
                     //Notify each observer
@@ -108,21 +175,34 @@
 
 
 /**
- * Returns true only when the MAC address was not yet in the map; every call restarts that lock's
- * expiry timer.
+ * Returns true only when the MAC address was not yet in the map and the signal reaches
+ * announceRssi. The lock's expiry timer is restarted, except when a new lock is below announceRssi
+ * (it is not stored at all) or a known lock is below keepRssi (its pending timer runs on).
  */
 private boolean addUpdateSmartLock(final LiveLock smartLock, final ScanResult result, Map mValuesMap, Map timerMap, long retentionPeriod, List<LiveLockDiscoveryManagerObserver> observers)
     {
         boolean isNewAdded = false;
 
         //S2-v1:If Hashmap is Already Contains ScanResult of above Smart Lock
-        if (mValuesMap.containsKey(smartLock.getMacAddress())) {
+        // A single lookup, because the timer of a fading lock can remove the entry while its
+        // sightings still arrive.
+        LiveLock existingSmartLock = (LiveLock) mValuesMap.get(smartLock.getMacAddress());
+        if (existingSmartLock != null) {
             // The stored object is updated in place, so callers holding it see the new scan data.
-            LiveLock existingSmartLock = (LiveLock) mValuesMap.get(smartLock.getMacAddress());
             //Updating ScanResult of the Smart Lock
             existingSmartLock.update(result);
 
+            // Too faint to keep the lock: leave the pending timer running so that it can expire.
+            if (result.getRssi() < keepRssi) {
+                return false;
+            }
+
         } else {
+            // Too faint to announce: store nothing, so a stronger sighting still counts as new.
+            if (result.getRssi() < announceRssi) {
+                return false;
+            }
+
             //S2-v2: Add Smart Lock it to Hashmap
             mValuesMap.put(smartLock.getMacAddress(), smartLock);
             isNewAdded = true;
@@ -131,8 +211,9 @@
         //Cancel current Lock Timer
         if (timerMap.containsKey(smartLock.getMacAddress())) {
             Timer timer = (Timer) timerMap.get(smartLock.getMacAddress());
-            // Each sighting cancels the old timer, so a lock expires only after retentionPeriod
-            // with no sightings, and each Timer's thread is ended.
+            // Each sighting that gets here cancels the old timer, so a lock expires only after
+            // retentionPeriod with no sightings at keepRssi or better, and each Timer's thread is
+            // ended.
             timer.cancel();
             timerMap.remove(smartLock.getMacAddress());
         }
